Tapping a partner row while it is being removed, or just after the whole list has been refreshed, still invokes actionChoose, but with RecyclerView.NO_POSITION in place of a real position. Anyone who uses that number to look up or update a row is handed an index that does not exist, which can crash the screen or act on nothing. A tap on a row with no position at that moment should be ignored, so actionChoose is not called for it. All other taps must keep reporting the current position and the partner shown, and the comments should state this guarantee.

The click listener is set inside binData, and its whole body is a call to actionChoose with adapterPosition and the partner that was just bound. Reading the position at tap time is right, because a row can move after it was bound. The trouble is the other thing that can happen after binding: the row can stop having a position at all. The comment above the listener already admits that adapterPosition can be RecyclerView.NO_POSITION during removal, yet the value is passed on unchecked.

There are two windows in which this happens. One is the removal animation, where the row is still on screen and still clickable although its item has left the adapter. The other is the short gap after notifyDataSetChanged, when RecyclerView has invalidated its holders but has not laid them out again. In both, adapterPosition answers -1, and the callback's signature, a plain position: Int next to an item, gives the receiver no hint that it may be handed a sentinel.

Take a partner shown at position 4. An ordinary tap calls actionChoose(4, partner) today and will do so afterwards. If that item is removed and the user taps the row while it fades out, the present code calls actionChoose(-1, partner). A receiver that indexes a list with that value throws, and one that hands it to notifyItemChanged asks for a row that is not there. With the new code the same tap ends inside the holder and actionChoose is never invoked. A row bound at 2 and since moved to 5 reports 5 in both versions.

I want the check here and not in the receivers. PartnerAdapter passes its actionChoose straight to this delegate, so whatever sits behind it would have to know a RecyclerView detail in order to defend itself, and every new receiver would have to remember it too. The holder is the place that reads the position, so it is the place that can tell whether the position means anything. Falling back to the position known at bind time would be worse than ignoring the tap: after a removal that index may belong to a different partner, and the receiver could not tell.

The smallest version would be one condition inside the existing lambda. I prefer to pull the tap handling out of binData, since it is now a decision with a rule of its own and not just a forwarding call. The holder remembers the partner it shows in boundPartner, attaches one listener when it is created, and reportTap decides whether there is something to report. binData is then left with recording the partner and filling the views. This also fits the way the holder already resolves its views once, and it saves allocating a listener on every bind.

Remembering the partner in a field needs some care with reuse. binData overwrites boundPartner before it touches any text, and both run on the main thread, so a tap cannot pair a new row with the previous partner. Before the first bind the field is null and reportTap returns early; such a holder has no position either, so nothing useful is lost. I also read adapterPosition into a local once, so that the value compared with NO_POSITION is exactly the value handed over.

The visible difference for a receiver is that some calls no longer arrive. One that ignores the position and only uses the partner would today still react to a tap on a disappearing row, and it will stop doing so. I think that is correct, since the item is going away, and after a full refresh the user can simply tap again once the rows are laid out. The constructor and the callback type stay as they are, so the adapter compiles unchanged. The comments do need to follow: the class comment should promise a real position, and the remarks about when things are set up should mention the listener.

A test should pin down three cases: a laid-out row reports its index and partner, a holder rebound to a second partner reports the second one, and clicking a row's view after its item is removed, or after notifyDataSetChanged but before the next layout, leaves actionChoose uncalled. The last one fails with the present lines, because the callback arrives with -1.

@@ -1,8 +1,9 @@
 /*
  * Renders Partner entries of a mixed List<Any?> as item_partner_v2 rows and reports a tapped row
- * through actionChoose. isForViewType matches Partner items, each holder looks up its views once
- * when it is created, and binData writes name, phone, code, address and points into them on every
- * bind.
+ * through actionChoose, as long as the row still has an adapter position. isForViewType matches
+ * Partner items, each holder looks up its views and attaches its click listener once when it is
+ * created, and binData remembers the partner and writes name, phone, code, address and points into
+ * the views on every bind.
  */
 package vn.lordarel.cashiers.ui.cashflowV2.adapter.delegates
 
@@ -20,6 +21,8 @@
 
 /**
  * actionChoose receives the row's adapter position at click time together with the bound partner.
+ * The position is always a real one: a tap on a row that has none at that moment, because it is
+ * being removed or the list was just refreshed, is ignored and actionChoose is not called.
  */
 class PartnerDelegates(private val mActivity: Activity, val actionChoose: (position: Int, item: Partner) -> Unit) : AdapterDelegate<List<Any?>>() {
 
@@ -40,8 +43,8 @@
     }
 
     /**
-     * Views are resolved once per holder here instead of on each bind, because holders are reused
-     * across many items.
+     * Views are resolved and the click listener is attached once per holder here instead of on
+     * each bind, because holders are reused across many items.
      */
     inner class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
         val tvName: TextView = itemView.findViewById(R.id.tvNamePartner)
@@ -51,12 +54,28 @@
         val tvImage: ImageView = itemView.findViewById(R.id.imagePartner)
         val pointCheck : TextView  = itemView.findViewById(R.id.tvPoint)
 
+        // The partner this row shows now; null until the first bind.
+        private var boundPartner: Partner? = null
+
+        init {
+            view.setOnClickListener { reportTap() }
+        }
+
+        /**
+         * adapterPosition is read when the tap happens, not at bind time, so it reflects later
+         * moves. It is read once, so the value that is checked is the value that is passed on.
+         */
+        private fun reportTap() {
+            val partner = boundPartner ?: return
+            val tappedPosition = adapterPosition
+            // The row is being removed, or the list was refreshed and is not laid out again yet,
+            // so there is no index to report.
+            if (tappedPosition == RecyclerView.NO_POSITION) return
+            actionChoose(tappedPosition, partner)
+        }
+
         fun binData(partner: Partner) {
-            // adapterPosition is read when the tap happens, not at bind time, so it reflects later
-            // moves; during removal it can be RecyclerView.NO_POSITION.
-            view.setOnClickListener {
-                actionChoose(adapterPosition,partner)
-            }
+            boundPartner = partner
             tvName.text = partner.name
             // Phone and address are cleared when empty, so a recycled row never keeps the
             // previous partner's values.
